Clicking "sync to vector" on the AI semantic index list with no rows ticked does nothing useful today. Nothing is loaded, but a vector repository may still be created, and the user is told syncing has started. Deleting already has a "no selection means all" mode behind a confirmation, but syncing has no counterpart. To rebuild the repository after a delete-all, users must tick every record by hand. With no selection, syncing should ask for confirmation and then sync every enabled index record. It should say so plainly when there is nothing to sync.

The synvector branch in beforeDoOperation takes the primary keys from args.getListSelectedData() and hands them straight to synSchemaVector. That method builds new QFilter("id", "in", pkValues) and loads psa_agentindex with it. When nothing is ticked the key array is empty, so the load returns no records. The method does not stop there. If the psa parameters indexvector or indexvectornumber are empty it goes on to createVectorSchema, then calls synData with an empty array, updates nothing, and returns whatever synData says. If that is true, the caller shows "指标信息开始同步。" even though no record was touched.

Take a list where the user presses sync with no selection, right after a delete-all. The delete-all cleared indexvectornumber and indexvector. Today a brand-new schema is created for zero records and a success toast appears. After my change a confirm box asks whether all enabled indexes should be synced. On OK every record with enable "1" is loaded. If the parameters are empty a schema is created, and synData runs over those records with existRepo=false. They then get synstatus "B" on success or "D" on failure, exactly as a manual selection would.

The delete path already has this shape, and I want the two actions to look alike. With no selection, delete_vector opens an OKCancel confirm tied to DELETE_VECTOR_CALLBACK_ID, and confirmCallBack calls deleteSchemaVector(null). I mirror that with a second callback id constant. beforeDoOperation shows the confirm when pkValues is null or empty and returns without syncing. The delete branch does not cancel the event when it shows its confirm, so I don't cancel here either. In confirmCallBack a new branch checks the sync id and accepts Yes or OK, the same test the delete branch uses. It then calls synSchemaVector(null).

The success notification has to move with it. In the selected-rows case, beforeDoOperation shows "指标信息开始同步。" after synSchemaVector returns true. In the confirm case nothing runs until the callback, so the callback shows the same text with the same resource key AgentIndexListPlugin_0. It shows it only when synSchemaVector returns true. On failure synSchemaVector has already put up its own tip, so nothing more is needed.

Inside synSchemaVector, null now means "all enabled records". I use Objects.isNull to pick between new QFilter("enable", "=", "1") and the existing id filter, the same way deleteSchemaVector picks between its 1=1 filter and the id filter. I filter on enable rather than loading everything because the method already refuses to sync when any loaded record has enable "0". That check shows "请选择使用状态为“可用”的指标。" and returns false. For a sync-all, the user has not chosen those disabled records, so tripping over them would make the feature useless whenever a single index is disabled. The enabled value is probably "1", since the existing check treats "0" as disabled. The disabled-record loop stays in place and simply never fires for the sync-all load.

An empty result needs a guard. If nothing is enabled, the sync-all load returns nothing. Without a check I would repeat today's problem: a schema created for nothing and a synData call on an empty array. So right after the load, when pkValues is null and no records came back, I show a tip under a new key, AgentIndexListPlugin_5. The method then returns false before any schema or parameter is touched, and the callback then shows no success toast. I scope this guard to the null case on purpose. Selected-row syncing keeps its current behaviour byte for byte, and no existing caller gets a different result. The confirm text also gets a new key, AgentIndexListPlugin_4, following the file's numbering, so that no existing message changes.

I considered two other ways to make an empty selection useful. One is to cancel the operation with a "please select" tip. The other is to sync all immediately without asking. The first keeps the gap that makes users tick every row after a delete-all. The second turns a mis-click into a full, possibly slow, vector sync and a possible schema creation. The confirm mirrors what delete_vector already teaches users to expect.

Several comments go stale and need fixing. The file header says only delete_vector has a no-selection confirm, so I add a sentence on the sync confirm and its null call. The javadoc on synSchemaVector says it syncs the selected indexes, so I extend it to cover null. The "查询选中的指标数据" comment also gets the all-enabled case. The comment on the billlistap rows stays true, since synvector still reads keys from the event's own selection.

Some edge cases stay as they are. getPrimaryKeyValues probably returns an empty array rather than null, but I test both so either ends at the confirm. The return inside the try block skips the catch path harmlessly. The sync-all path writes "B" or "D" to every enabled record, including ones already synced. That matches what a manual selection of the same records does today, so I am not inventing a new status rule.

A test should pin down the following. An empty selection on synvector shows the confirm and makes no load or synData call. Cancel does nothing, while OK loads only enable "1" records and passes existRepo false when the parameters are empty. With no enabled records, the tip appears and neither createSchema nor synData is called. A non-empty selection still produces the old id-filtered load and the beforeDoOperation success notification.

@@ -3,7 +3,9 @@
  * syncing selected records into a vector repository and removing them from it. beforeDoOperation
  * dispatches on the synvector and delete_vector operation keys. For delete_vector with no
  * selection, a confirm box is shown, and its callback calls deleteSchemaVector with null to drop
- * the whole schema. Both paths load records with the same field list, call
+ * the whole schema. For synvector with no selection, a confirm box is shown as well, and its
+ * callback calls synSchemaVector with null to sync every enabled record. Both paths load records
+ * with the same field list, call
  * AgentIndexVectorProcessor.synData with a parameter map, then write back synstatus, syndatetime
  * and modifytime through SaveServiceHelper.update. The psa app parameters indexvector and
  * indexvectornumber, read at the root org, decide whether a repository already exists.
@@ -63,6 +65,12 @@
      */
     private static final String DELETE_VECTOR_CALLBACK_ID = "delete_vector_callback_id";
 
+    /**
+     * Ties the sync-all confirm box to confirmCallBack, so both places must use this same
+     * constant.
+     */
+    private static final String SYN_VECTOR_CALLBACK_ID = "syn_vector_callback_id";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -76,6 +84,15 @@
         try {
             if ("synvector".equals(operateKey)) {
                 Object[] pkValues = args.getListSelectedData().getPrimaryKeyValues();
+                // 如果未勾选行数据，则确认是否同步所有可用的语义指标
+                if (pkValues == null || pkValues.length == 0) {
+                    ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(SYN_VECTOR_CALLBACK_ID, this);
+                    // Nothing is synced at this point; the answer arrives later in
+                    // confirmCallBack, which calls synSchemaVector(null).
+                    String confirmTip = ResManager.loadKDString("是否确认将所有可用的AI语义指标同步到向量库？", "AgentIndexListPlugin_4", "fi-psa-formplugin");
+                    view.showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener);
+                    return;
+                }
                 // 同步指标信息到向量
                 boolean synSuccess = this.synSchemaVector(pkValues);
                 // Cancelling here stops the operation and skips the success notification below;
@@ -213,21 +230,38 @@
                 // 如果确认删除则删除所有的向量
                 this.deleteSchemaVector(null);
             }
-        }
-    }
-
-    /**
-     * 同步选中的指标向量
+        } else if (StringUtils.equals(event.getCallBackId(), SYN_VECTOR_CALLBACK_ID)) {
+            // The OKCancel dialog answers OK; only OK (or Yes) runs the sync of every enabled record.
+            if (MessageBoxResult.Yes.equals(event.getResult()) || MessageBoxResult.OK.equals(event.getResult())) {
+                // 如果确认同步则同步所有可用的指标向量
+                boolean synSuccess = this.synSchemaVector(null);
+                // On failure synSchemaVector has already shown its own tip.
+                if (synSuccess) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("指标信息开始同步。", "AgentIndexListPlugin_0", "fi-psa-formplugin"));
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步选中的指标向量，为 null 时同步所有可用的指标向量
      */
     private boolean synSchemaVector(Object[] pkValues) {
         // Returns true only when synData succeeds and the status update that follows does not
         // throw.
         boolean result = false;
         try {
-            // 查询选中的指标数据
+            // 查询选中的指标数据；未指定时查询所有可用的指标数据
             String field = "id,name,enable,synstatus,syndatetime,modifytime,entryentity.deriveindexname";
-            QFilter qFilter = new QFilter("id", "in", pkValues);
+            // A null pkValues loads every enabled psa_agentindex record; otherwise only the given
+            // ids are loaded.
+            QFilter qFilter = Objects.isNull(pkValues) ? new QFilter("enable", "=", "1") : new QFilter("id", "in", pkValues);
             DynamicObject[] agentIndexes = BusinessDataServiceHelper.load("psa_agentindex", field, qFilter.toArray());
+            // For the sync-all case, stop before any schema is created when nothing is enabled.
+            if (Objects.isNull(pkValues) && (agentIndexes == null || agentIndexes.length == 0)) {
+                this.getView().showTipNotification(ResManager.loadKDString("不存在可同步向量的指标数据。", "AgentIndexListPlugin_5", "fi-psa-formplugin"));
+                return result;
+            }
 
             // 判断是否已经存在创建好的向量
             Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
